The composable that shows a title, an optional icon and a tappable value decides whether the value differs from its default four separate times: for the title, for the icon, and for the value text with and without an icon. The value text is also put together twice. Any change to the rule or the format has to be repeated by hand, and a missed copy would leave the column partly accented or formatted inconsistently. Each rule should live in one place, while colors, texts and layout stay exactly as they are for every combination of arguments.

The column accents itself when its value has moved away from the default. The condition behind that is a compound one: defaultValue must be non-null, and then either the truncated integers differ when showIntegerValue is set, or the results of roundToDigits(2) differ when it is not. This condition is written out in full for the title color, for iconTint, for the value text next to the icon, and for the value text used when there is no icon.

The value text has the same problem on a smaller scale. Both branches of the iconVector check build valueTxt from the same expression, work out the same degree suffix, and pass the same style with an 11.sp font size. The comment in the branch without an icon even says that the text is built and colored exactly as in the icon branch. Only that comment holds the two copies together, because nothing in the code forces them to agree.

The four conditions agree today, so nothing is drawn wrongly, and the need is one of maintenance. If someone changed the precision from two digits to one, or let useIntegers influence the accent, they would have to find all four copies. Missing the copy in the branch without an icon would be easy to overlook, since a screen that only uses icons would still look right. The title could then be accented above a plain value.

I want the comparison to be a private function that takes value, defaultValue and showIntegerValue and returns a Boolean. The Column content calls it once and keeps the result in isChanged. From that I derive textColor, which the title and the value share, and iconTint, which has its own unchanged color. A plain function suits the comparison, because it needs nothing from the composition and only the color lookup does.

The comparison reads well as a when with three branches: no default gives false, showIntegerValue compares the results of toInt(), and everything else compares the results of roundToDigits(2). This is the present condition in a flatter form. The two halves of the existing || are mutually exclusive, because one requires showIntegerValue and the other requires its negation, so choosing a branch on that flag cannot alter the outcome. The null check comes first, which lets the compiler smart-cast defaultValue in the branches below it.

Take a value of 3.7 with a default of 3.0. With showIntegerValue set, the present lines compare 3 with 3, so every part stays in its unchanged color. With both showIntegerValue and useIntegers off, they compare the two-digit roundings, which differ, so the title, the icon and the value all take R.color.accent. The new function returns false in the first case and true in the second, and the three parts follow that one answer.

The combination that most needs care is useIntegers on with showIntegerValue off. For the same 3.7 against 3.0, the text is truncated to 3, yet the comparison still uses the two-digit roundings, so the column shows an accented 3. It is tempting to merge the two flags while gathering the rules. However, the existing comment states that useIntegers takes no part in the test, and the accent can usefully reveal a fraction that the text hides. I keep that distinction and move the explanation next to the function.

For the text, a second private function takes the value, a Boolean for integer output and showDegrees. The caller passes showIntegerValue || useIntegers for the Boolean, which is the condition both branches use now. With a value of 2.9, either integer flag on and showDegrees on, the present lines produce 2 followed by the degree sign, and the new function returns the same string. Without either flag, the number still comes from roundToDigits() with its default digits, not from the two digits that the comparison uses.

Truncation toward zero deserves a thought for negative values. A value of -0.5 with a default of 0 and showIntegerValue set gives 0 on both sides, so it is unchanged and shown as 0. That may look odd for a value just below zero, but it is how toInt() behaves in the present lines as well. Switching to rounding would alter both the text and the moment when the accent appears, which is a different decision from the one I am making here.

The unchanged colors are not all the same, and that has to survive. The title and the value fall back to the color of the subtitle1 style, while the icon falls back to Color.White. A single shared color for all three would therefore be wrong under any theme whose subtitle color is not white. Since baseStyle is MaterialTheme.typography.subtitle1 itself, reading baseStyle.color gives the same fallback as the longer expression does today. The accent resource is still looked up only when the value counts as changed.

An alternative would be to remove the branch altogether and always place the value inside the Row, with the icon as an optional child. That would also leave only one Text for the value, but it would add a Row to the layout of columns that have no icon today. I prefer to keep both branches and give each a one-line Text with a prepared string and style. A separate composable for the value would work too, although with the string and the style ready it would wrap little more than a single call.

Several comments need to move or change along with the code. The header says that the same comparison is repeated at each place, and the note above the Column speaks of every highlight check, so both would become misleading. The explanation of the 3.7 and 3.0 example belongs with the comparison, and the one about 2.9 belongs with the formatting. The public composable keeps its name, parameters and defaults, so callers have nothing to adapt.

A test should pin down the comparison for a null default, for 3.7 against 3.0 with showIntegerValue on and off, and for a value equal to its default. It should also cover useIntegers on its own, where the text is truncated but the accent still appears. Because the two functions are private, such a test has to go through the composable and check the displayed text and colors, both with an icon and without one. Comparing those two variants for the same arguments would guard the agreement that matters most here.

@@ -3,8 +3,8 @@
  * optional icon placed before the value. Tapping anywhere in the column passes the default (or 0
  * when no default is given) to onChange and fires a long-press haptic. The caller holds the value
  * and must pass the reset value back in. The title, the icon and the value all switch to the
- * accent color while the value differs from the default, and the same comparison is repeated at
- * each place.
+ * accent color while the value differs from the default. That comparison is made once, and all
+ * three follow its result.
  */
 package com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.views
 
@@ -52,7 +52,7 @@
     val screenSize = LocalConfiguration.current
     // The width is a fraction of the screen width in dp: with a 400dp screen and the default 0.25,
     // the column is 100dp wide. When defaultValue is null, a tap still reports 0f, but nothing is
-    // ever accented because every highlight check requires a non-null default.
+    // ever accented because the highlight check requires a non-null default.
     Column(
         Modifier
             .width((screenSize.screenWidthDp * titleScreenWidth).dp)
@@ -66,17 +66,17 @@
     ) {
         val title = stringResource(titleId)
         val baseStyle = MaterialTheme.typography.subtitle1
-        // The difference test depends on showIntegerValue. With it set, value 3.7 against default
-        // 3.0 counts as unchanged because both truncate to 3. Without it, the same pair counts as
-        // changed because their two-digit roundings differ. useIntegers takes no part in this
-        // test.
+        // The title, the icon and the value all follow isChanged, so they are accented together.
+        val isChanged = differsFromDefault(value, defaultValue, showIntegerValue)
+        val textColor = if (isChanged) colorResource(id = R.color.accent) else baseStyle.color
+        val valueTxt = formatValue(
+            value,
+            asInteger = showIntegerValue || useIntegers,
+            showDegrees = showDegrees
+        )
+        val valueStyle = baseStyle.copy(fontSize = 11.sp, color = textColor)
         val titleStyle = baseStyle.copy(
-            color = if (defaultValue != null &&
-                ((showIntegerValue && value.toInt() != defaultValue.toInt())
-                        || (!showIntegerValue && value.roundToDigits(2) != defaultValue.roundToDigits(2))))
-                colorResource(id = R.color.accent)
-            else
-                MaterialTheme.typography.subtitle1.color,
+            color = textColor,
             fontWeight = FontWeight.Bold,
             fontSize = 11.sp
         )
@@ -87,14 +87,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This is the same difference test as the title's, but the unchanged tint is white
-                // rather than the theme's subtitle color.
-                val iconTint = if (defaultValue != null &&
-                    ((showIntegerValue && value.toInt() != defaultValue.toInt())
-                            || (!showIntegerValue && value.roundToDigits(2) != defaultValue.roundToDigits(2))))
-                    colorResource(id = R.color.accent)
-                else
-                    Color.White
+                // The unchanged tint is white rather than the theme's subtitle color.
+                val iconTint = if (isChanged) colorResource(id = R.color.accent) else Color.White
 
                 Icon(
                     imageVector = iconVector, contentDescription = "slide bar icon",
@@ -103,38 +97,37 @@
                         .padding(2.dp),
                     tint = iconTint
                 )
-                // Either flag switches the text to truncation toward zero, so 2.9 shows as 2.
-                // Otherwise the text comes from roundToDigits with its default digits.
-                val valueTxt =
-                    if (showIntegerValue || useIntegers) value.toInt().toString() else value.roundToDigits()
-                val suffix = if (showDegrees) "\u00B0" else "" // add a trailing degree symbol if needed
-                Text(
-                    valueTxt + suffix,
-                    style = baseStyle.copy(fontSize = 11.sp,
-                        color = if (defaultValue != null &&
-                            ((showIntegerValue && value.toInt() != defaultValue.toInt())
-                                    || (!showIntegerValue && value.roundToDigits(2) != defaultValue.roundToDigits(2))))
-                            colorResource(id = R.color.accent)
-                        else
-                            MaterialTheme.typography.subtitle1.color)
-                )
+                Text(valueTxt, style = valueStyle)
             }
         } else {
-            // Without an icon, the value text sits directly under the title, built and colored
-            // exactly as in the icon branch.
-            val valueTxt =
-                if (showIntegerValue || useIntegers) value.toInt().toString() else value.roundToDigits()
-            val suffix = if (showDegrees) "\u00B0" else "" // add a trailing degree symbol if needed
-            Text(
-                valueTxt + suffix,
-                style = baseStyle.copy(fontSize = 11.sp,
-                    color = if (defaultValue != null &&
-                        ((showIntegerValue && value.toInt() != defaultValue.toInt())
-                                || (!showIntegerValue && value.roundToDigits(2) != defaultValue.roundToDigits(2))))
-                        colorResource(id = R.color.accent)
-                    else
-                        MaterialTheme.typography.subtitle1.color)
-            )
+            // Without an icon, the same value text sits directly under the title.
+            Text(valueTxt, style = valueStyle)
         }
     }
 }
+
+/*
+ * Tells whether the value counts as changed, which is what turns the accent color on. Without a
+ * default, nothing counts as changed. With showIntegerValue set, value 3.7 against default 3.0
+ * counts as unchanged because both truncate to 3. Without it, the same pair counts as changed
+ * because their two-digit roundings differ. useIntegers takes no part in this test.
+ */
+private fun differsFromDefault(
+    value: Float,
+    defaultValue: Float?,
+    showIntegerValue: Boolean
+): Boolean = when {
+    defaultValue == null -> false
+    showIntegerValue -> value.toInt() != defaultValue.toInt()
+    else -> value.roundToDigits(2) != defaultValue.roundToDigits(2)
+}
+
+/*
+ * Builds the value text. With asInteger set, the value is truncated toward zero, so 2.9 shows as 2.
+ * Otherwise the text comes from roundToDigits with its default digits.
+ */
+private fun formatValue(value: Float, asInteger: Boolean, showDegrees: Boolean): String {
+    val number = if (asInteger) value.toInt().toString() else value.roundToDigits()
+    val suffix = if (showDegrees) "\u00B0" else "" // add a trailing degree symbol if needed
+    return number + suffix
+}
